On the enter-amount screen, pressing the button on the full-screen error does nothing, so the user can only leave the screen. Pressing it should bring back a usable amount form, with the confirm button ready again. If the amount field was never built and the account currency is still unknown, the error should stay. Individual enter-amount screens should be able to substitute their own recovery.

The fullscreen error button gets a SafeClickListener just as the confirm button does, and both lead to onSafeClick. The comment beside that wiring admits the gap: the handler acts only on the confirm button id, so a press on the retry button falls through. The button takes a click and has no effect. What is missing is a second branch in onSafeClick and something useful for it to do.

The natural recovery is to return to the form, not to resend the request. Calling onNextClicked again from the error button would repeat whatever the subclass does with the amount, without letting the user look at it first, and that is a poor default on a money screen. Restoring the form lets the user review or change the entry and confirm deliberately. I put this in a public overridable method, onTryAgainClicked, because a subclass may know a better recovery, and this class already relies on overridable methods for such choices.

Restoring has to cover everything the error state changes. The error container and its button go to GONE, while the toolbar, confirm button and amount container go back to VISIBLE; this set should mirror what the full error view switches, which is worth checking side by side. Visibility alone is not enough. If the error follows a confirm, the spinner has probably been started and the field disabled, so the method ends with showButtonSpinner(false). Otherwise the form would reappear but be unusable.

The awkward case is an error raised because mAmountEditText is null. Showing the form then would present an empty container, so I call setupAmountView first, which fills it from the stored amount in the account's primary currency. If getPrimaryCurrency returns null, there is nothing sensible to build the field from, so the method returns early and the error stays, ready for another press. As examples, take a click whose view id is R.id.fullscreen_error_button. Under the present lines it matches nothing and the screen does not change. Under the new lines, with an existing field holding "25", the form returns with "25" still in it, because the field is not rebuilt; with a null field and a null currency, the error remains.

The wiring comment becomes false and needs rewording. The confirm path keeps its behaviour, since the new branch is reached only for a different id. One thing still has to be checked: a subclass that overrides onSafeClick, handles this button itself and also calls super would now get the form restored as well, and should move its handling into onTryAgainClicked. Tests should pin down the three outcomes: field present, field missing with a known currency, and field missing without one. The first should also assert that the confirm button and the field are enabled again and that onNextClicked is not called.

@@ -205,8 +205,8 @@
             contextWrapInflater.inflate(getLayoutId(), container, false /*attachToRoot*/);
 
         final View nextButton = rootView.findViewById(R.id.change_amount_confirm_button);
-        // Both buttons route to onSafeClick, which acts only on the confirm button id, so clicks
-        // on the retry button fall through there.
+        // Both buttons route to onSafeClick, which tells them apart by id: confirm checks the
+        // entry, while the error button goes to onTryAgainClicked.
         nextButton.setOnClickListener(new SafeClickListener(this));
 
         final Button tryAgainBtn = (Button) rootView.findViewById(R.id.fullscreen_error_button);
@@ -283,7 +283,36 @@
                 getICommonEnterAmountListener().setEnteredAmount(mAmountEditText.getText().toString());
                 onNextClicked(getAmount());
             }
-        }
+        } else if (id == R.id.fullscreen_error_button) {
+            onTryAgainClicked();
+        }
+    }
+
+    /**
+     * Called from onSafeClick when the button of the full error view is pressed. Brings the amount
+     * form back in place of the error; subclasses that need another recovery can override it.
+     */
+    public void onTryAgainClicked() {
+        if (mAmountEditText == null) {
+            // Without a currency there is nothing to build the amount field from, so the error
+            // stays up and the button can be pressed again.
+            if (getPrimaryCurrency() == null) {
+                return;
+            }
+            setupAmountView();
+        }
+
+        final View viewRoot = getView();
+        if (viewRoot != null) {
+            ViewAdapterUtils.setVisibility(viewRoot, R.id.error_view_container, View.GONE);
+            ViewAdapterUtils.setVisibility(viewRoot, R.id.fullscreen_error_button, View.GONE);
+            ViewAdapterUtils.setVisibility(viewRoot, R.id.toolbar, View.VISIBLE);
+            ViewAdapterUtils.setVisibility(viewRoot, R.id.change_amount_confirm_button, View.VISIBLE);
+            ViewAdapterUtils.setVisibility(viewRoot, R.id.change_amount_amount_container, View.VISIBLE);
+        }
+
+        // An error that follows a confirm can leave the spinner running and the field disabled.
+        showButtonSpinner(false);
     }
 
     public void setupAmountView() {
